The shop dashboard can be launched so that it goes straight to an order list, but only for refunds, through the intent type "RefundmentState". The other five categories should work the same way, so that other screens can send a shop owner directly to the list that matters. The types are "PendingPayState", "ToBeShipState", "UponReceiptState", "CompletedState" and "PaymentInState", and each opens what tapping its row opens. The list must open once per launch. Today, if Android rebuilds the dashboard, the refund list opens again and the user, having pressed back, is sent away again. Any other launch should still just show the dashboard.

The dashboard knows about its order categories in three unconnected places. Six RelativeLayout fields exist so that each row can be given a click listener, a switch in onClick pairs each row id with a screen, and a separate check at the end of bindViews compares the launch intent's type with "RefundmentState" and starts RefundmentOrder. Only the refund category appears in that last check, so it is the only list another screen can reach through the dashboard.

The second problem is where that check lives. bindViews runs from onCreate, and onCreate calls it without looking at savedInstanceState. An activity that Android rebuilds gets the same intent back, so its type still says "RefundmentState" and the check passes again. Nothing records that the shortcut has already been followed.

The sequence that hurts is easy to trace. The dashboard is launched with "RefundmentState", the refund list opens on top, and the device is rotated or the process is reclaimed. The user presses back, the dashboard is created afresh, and bindViews immediately starts another refund list. The user asked to leave that list and lands in it again. Whether rotation actually rebuilds this screen depends on the manifest, which I still have to check, but a reclaimed process leads to the same path regardless.

I could copy the existing if block five times. That would answer the request, but each category would then be spelled out in the fields, the lookups, the listener calls, the switch and the launch check, and a mismatch between row and launch type would be easy to introduce. The requirement is precisely that a launch type opens what tapping the row opens, so I want both paths to read the screen from one definition.

A private enum nested in the activity fits that. Each OrderCategory constant holds its launch type, its row id and its screen class, and two small static lookups find a constant by row or by type. A pair of maps would also work, but they would hold the same facts twice and need filling in. An enum keeps the list fixed and readable, and since it is private it adds nothing to what other classes can call.

With the enum in place the six layout fields have no job left. They are private, and in bindViews they are only looked up and given a listener. A loop over OrderCategory.values() does the same with findViewById(category.rowId).setOnClickListener(this). The cast to RelativeLayout goes, because setOnClickListener belongs to View, and so the RelativeLayout import goes too. The Activity import comes in for the type of the screen field.

onClick becomes a test for the back button followed by a lookup. If the id is R.id.ib_back, the activity finishes and returns. Otherwise ofRow searches the constants and, when it finds one, the screen is started. An id that belongs to neither yields null and nothing happens, which matches the empty default branch of the switch. The row and screen pairs are carried over unchanged, so every tap leads where it leads now.

The clicks already go through startActivity with a class, a helper that presumably comes from BaseActivity, and I keep using it with category.screen. The field is typed Class<? extends Activity>, which should suit the helper whether it accepts any class or only activities. The refund shortcut currently builds its Intent by hand; it will now take the same helper as the refund row. If the helper adds something such as a transition, the shortcut gains it, which is consistent with behaving like a tap.

For the launch itself I move the decision out of bindViews into openLaunchedCategory, and onCreate calls it only when savedInstanceState is null. That is the platform's own signal for a fresh start as opposed to a rebuild. I considered clearing the type on the intent after using it, but a change made to the intent object in memory is not something I would trust to survive the process being reclaimed. A boolean saved in the instance state would only repeat what a non-null bundle already tells me.

Take a launch with type "ToBeShipState". Under the present lines "RefundmentState".equals("ToBeShipState") is false, so the user stays on the dashboard and has to tap the row. Under the new lines ofLaunchType passes over PENDING_PAY, matches TO_BE_SHIP, and ToBeShipOrderActivity opens over the dashboard. Pressing back from there returns to the dashboard, just as it does for refunds.

Now take "RefundmentState" with a non-null savedInstanceState, meaning a rebuilt dashboard. The present lines start RefundmentOrder a second time. The new lines bind the views, skip openLaunchedCategory and leave the dashboard in front. On a first launch, where the bundle is null, the same type still opens the refund list at once, so existing callers of that shortcut keep what they rely on.

The type may also be null, which is the ordinary case of opening the dashboard with no shortcut. The current code guards against that by calling equals on the constant, and I keep the same direction by calling equals on category.launchType. Null therefore matches nothing and ofLaunchType returns null. An unknown string gives the same result, and the comparison remains exact and case sensitive, so "refundmentstate" opens nothing, as today.

ShopHandler is constructed with a ShopMyShop and ShopInfoCallback keeps one in a field, so the class name and its package-level fields have to stay put. I only drop private layout fields, and the shop detail strings remain as declared. The request for shop info is left alone; reaching a list by shortcut has no bearing on how the dashboard gets its data. The header comment does need rewriting, because it says bindViews opens the refund list.

A test should launch the activity once with each of the six types and check which screen is started next, then compare that with a click on the corresponding row. It should also cover a null type and an unknown one, both expecting no further screen. The most valuable case is recreation: launch with "RefundmentState", rebuild the activity from its saved state, and assert that no second RefundmentOrder starts. A final check that the back button still finishes the activity covers the branch now handled apart from the rows.

@@ -1,20 +1,20 @@
 /*
  * Shows the shop's order dashboard: six order-category rows with count fields and a back button,
  * each row opening its own order-list screen. onCreate hides the title bar, inflates the layout
- * and runs bindViews. bindViews finds the views, sets this activity as the click listener and,
- * when the screen is launched with intent type "RefundmentState", opens the refund list at once.
+ * and runs bindViews, which finds the views and sets this activity as the click listener.
+ * OrderCategory ties each row to its screen and to the intent type that opens that screen as soon
+ * as the dashboard is launched; a dashboard that Android rebuilds does not open it again.
  * Every onResume posts a shop-info request answered through ShopInfoCallback, so the data is
  * fetched again each time the screen comes back to the front.
  */
 package com.zalnetia.weile.activity;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnetia.weile.R;
@@ -29,6 +29,46 @@
  * 
  */
 public class ShopMyShop extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 订单分类:启动类型、所在行、对应的订单界面
+	 * */
+	private enum OrderCategory {
+		PENDING_PAY("PendingPayState", R.id.rl_my_order_pending_pay, PendingPayOrderActivity.class),
+		TO_BE_SHIP("ToBeShipState", R.id.rl_my_order_to_be_ship, ToBeShipOrderActivity.class),
+		UPON_RECEIPT("UponReceiptState", R.id.rl_my_order_upon_receipt, UponReceiptOrderActivity.class),
+		COMPLETED("CompletedState", R.id.rl_my_order_completed, CompletedOrderActivity.class),
+		PAYMENT_IN("PaymentInState", R.id.rl_my_order_payment_in, PaymentInActivity.class),
+		REFUNDMENT("RefundmentState", R.id.rl_refundment_order, RefundmentOrder.class);
+
+		final String launchType;
+		final int rowId;
+		final Class<? extends Activity> screen;
+
+		OrderCategory(String launchType, int rowId, Class<? extends Activity> screen) {
+			this.launchType = launchType;
+			this.rowId = rowId;
+			this.screen = screen;
+		}
+		/** 按所在行查找,没有则返回null **/
+		static OrderCategory ofRow(int rowId) {
+			for (OrderCategory category : values()) {
+				if(category.rowId == rowId){
+					return category;
+				}
+			}
+			return null;
+		}
+		/** 按启动类型查找,没有则返回null **/
+		static OrderCategory ofLaunchType(String type) {
+			for (OrderCategory category : values()) {
+				// Calling equals on the category's own type keeps a null type from throwing.
+				if(category.launchType.equals(type)){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	String shopName,shopPhone,shopAddress,shopLogo,shopStatus,shopDescription;
 	/** 待付订单总数 **/
 	TextView pendingPayCount;
@@ -42,11 +82,6 @@
 	TextView refundCount;
 	/** 付款中订单总数 **/
 	TextView paymentInCount;
-	/**
-	 * 各订单入口
-	 * */
-	private RelativeLayout pendingPayLayout, toBeShipLayout,
-			uponReceiptLayout, completedLayout,paymentInLayout,refundLayout;
 	/**返回**/
 	private ImageButton backButton;
 	private final int activeState = 1,inactiveState = 0;
@@ -64,27 +99,10 @@
 		paymentInCount = (TextView) findViewById(R.id.tv_payment_in_amount);
 		
 		backButton = (ImageButton) findViewById(R.id.ib_back);
-		pendingPayLayout = (RelativeLayout) findViewById(R.id.rl_my_order_pending_pay);
-		toBeShipLayout = (RelativeLayout) findViewById(R.id.rl_my_order_to_be_ship);
-		uponReceiptLayout = (RelativeLayout) findViewById(R.id.rl_my_order_upon_receipt);
-		completedLayout = (RelativeLayout) findViewById(R.id.rl_my_order_completed);
-		paymentInLayout = (RelativeLayout) findViewById(R.id.rl_my_order_payment_in);
-		refundLayout = (RelativeLayout) findViewById(R.id.rl_refundment_order);
 		
 		backButton.setOnClickListener(this);
-		pendingPayLayout.setOnClickListener(this);
-		toBeShipLayout.setOnClickListener(this);
-		uponReceiptLayout.setOnClickListener(this);
-		completedLayout.setOnClickListener(this);
-		paymentInLayout.setOnClickListener(this);
-		refundLayout.setOnClickListener(this);
-		// getType returns the intent's MIME type, and calling equals on the constant keeps a null
-		// type from throwing. The refund screen opens on top while this one stays beneath it, so
-		// pressing back returns here.
-		if("RefundmentState".equals(this.getIntent().getType())){
-			Intent intent = new Intent();
-			intent.setClass(this, RefundmentOrder.class);
-			startActivity(intent);
+		for (OrderCategory category : OrderCategory.values()) {
+			findViewById(category.rowId).setOnClickListener(this);
 		}
 	}
 	
@@ -96,6 +114,18 @@
 			ApiClient.post(ApiUrls.shopInfoUrl(),JsonBuilder.shopInfo(), new ShopInfoCallback(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 按启动类型直接打开对应的订单界面
+	 * 
+	 * */
+	private void openLaunchedCategory(){
+		// getType returns the intent's MIME type; a null or unknown type matches no category. The
+		// order screen opens on top while this one stays beneath it, so pressing back returns here.
+		OrderCategory category = OrderCategory.ofLaunchType(this.getIntent().getType());
+		if(category != null){
+			startActivity(category.screen);
 		}
 	}
 	/**
@@ -114,30 +144,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the six rows maps to one order screen; any other id does nothing.
-		switch (v.getId()) {
-		case R.id.ib_back:
+		if(v.getId() == R.id.ib_back){
 			this.finish();
-			break;
-		case R.id.rl_my_order_pending_pay:
-			startActivity(PendingPayOrderActivity.class);
-			break;
-		case R.id.rl_my_order_to_be_ship:
-			startActivity(ToBeShipOrderActivity.class);
-			break;
-		case R.id.rl_my_order_upon_receipt:
-			startActivity(UponReceiptOrderActivity.class);
-			break;
-		case R.id.rl_my_order_completed:
-			startActivity(CompletedOrderActivity.class);
-			break;
-		case R.id.rl_my_order_payment_in:
-			startActivity(PaymentInActivity.class);
-			break;
-		case R.id.rl_refundment_order:
-			startActivity(RefundmentOrder.class);
-			break;
-		default:
-			break;
+			return;
+		}
+		OrderCategory category = OrderCategory.ofRow(v.getId());
+		if(category != null){
+			startActivity(category.screen);
 		}
 
 	}
@@ -152,6 +165,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_my_shop);
 		bindViews();
+		// savedInstanceState is null only on a fresh launch. When Android rebuilds the screen, the
+		// launch type has already been acted on, and the list must not open a second time.
+		if(savedInstanceState == null){
+			openLaunchedCategory();
+		}
 	}
 	/**
 	 * 重载界面
